The fragment base class promises lazy loading, but it ignores whether the fragment is actually shown. A page that a pager keeps off screen, or a tab hidden with a fragment transaction, still fetches its data as soon as its activity is created. A forced refresh requested while it is off screen also runs immediately. Pages that are expensive to load need an opt-in way to wait until they are really visible, with a forced refresh deferred until they are shown again. Fragments that do not opt in must behave exactly as they do today.

Today the loading path is short. onActivityCreated sets isViewInitiated and calls prepareFetchData. setUserVisibleHint also calls prepareFetchData, straight after calling super. prepareFetchData(boolean forceUpdate) returns false until the view is initiated. After that it calls loadDataFromNet if the data was never loaded or if forceUpdate is true. It then marks isDataInitiated and returns true. The comment in setUserVisibleHint says it outright: visibility itself is not checked, and whichever call first finds the view ready triggers the load.

The result is that "lazy" only means "after the view exists". Take a fragment sitting at the second position of a pager that uses the user-visible-hint protocol. It receives setUserVisibleHint(false) and is then attached. Its onActivityCreated loads the data right away, even though the user may never swipe to it. The same happens for main tab fragments switched with show and hide: every tab that gets created loads immediately. A hidden tab that asks for prepareFetchData(true) also reloads immediately, while nobody is looking at it.

The class itself suggests one fix: check the isVisibleToUser argument in setUserVisibleHint and skip the call when it is false. That only covers one of the three entry points. onActivityCreated would still load regardless, and it is the call that loads first in the usual order. The check has to live in prepareFetchData itself, so that every route into loading obeys the same rule. It also has to read the current visibility state, not a parameter that only one caller has.

For the visibility state I can rely on what the Fragment already tracks. getUserVisibleHint() reflects the last setUserVisibleHint call. Because the override calls super first, it already holds the new value when prepareFetchData runs. isHidden() reflects show and hide transactions, and inside onHiddenChanged it already holds the new state. So a helper isVisibleForLoading returns getUserVisibleHint() && !isHidden(), and I keep no separate copy of visibility that could drift. A fragment that is never placed in a pager keeps the default hint of true, so the visible-only mode does not stall plain fragments that are simply added to a container.

Show and hide transactions currently never reach prepareFetchData at all. So the class needs an onHiddenChanged override that calls super and then prepareFetchData(). This is the only new lifecycle entry point.

The behaviour must stay the same for every existing subclass. Rb1Fragment, HlxsFragment, Rb2Fragment and the others rely on the current timing; their loadDataFromNet runs from onActivityCreated. The visibility rule is therefore opt-in. A protected method loadOnlyWhenVisible() returns false in the base class, and a subclass overrides it to return true. I prefer an overridable method to a mutable field. A field would have to be set before onActivityCreated, and a subclass could easily set it too late, after the first load. A method answers the same way at every call.

I also have to check that the new onHiddenChanged entry point changes nothing in the default mode. If the fragment is hidden before onActivityCreated, isViewInitiated is still false and prepareFetchData returns false, exactly as a premature setUserVisibleHint call does today. After onActivityCreated, isDataInitiated is already true, so prepareFetchData(false) finds nothing to do and returns false. A subclass that overrides onHiddenChanged without calling super just loses the new hook. It does not gain any new load.

Forced refreshes need a little more thought in the visible-only mode. If prepareFetchData(true) is simply refused while hidden, the refresh request is lost. When the fragment is shown again, prepareFetchData(false) sees isDataInitiated and does nothing, so the user would see stale data. I keep a private pendingForceUpdate flag. It is set only when a forced update arrives while the fragment is not visible and data already exists. If nothing has been loaded yet, the first visible call loads anyway, so there is nothing to remember. In the loading branch, pendingForceUpdate counts like forceUpdate and is cleared right before loadDataFromNet runs. A flag cannot be set in the default mode, because that branch is only reached when loadOnlyWhenVisible() is true.

Here is a concrete example for a subclass that opts in and lives in a pager. Today, setUserVisibleHint(false) arrives first and returns false. onActivityCreated then loads and returns true, even though the page is off screen. With the new lines, onActivityCreated returns false because getUserVisibleHint() is false. Nothing is loaded and isDataInitiated stays false. When the user swipes to the page, setUserVisibleHint(true) loads and returns true. A later setUserVisibleHint(false) returns false, as before.

A second example, for a tab that opts in and is hidden by a transaction after its first load. prepareFetchData(true) today reloads and returns true while the tab is hidden. With the new lines it returns false and sets pendingForceUpdate. When the tab is shown, onHiddenChanged(false) calls prepareFetchData(). That call now sees isHidden() as false, clears the flag, loads, writes the log line and returns true. A second show without any further request returns false.

The return value keeps its meaning: true exactly when loadDataFromNet ran during that call. Callers that check it only see false in the new case of a deferred load. The log line is still written on every actual load, deferred ones included, and I adjust the comment above it to say so.

The comments need updating. The class header has to name onHiddenChanged as a third route and explain the opt-in. The comment in setUserVisibleHint claims visibility is never checked, which becomes true only for the default mode. The example comment in prepareFetchData gets a second example for the visible-only mode. The isDataInitiated doc also needs to mention that a forced update may be deferred until the fragment is shown.

One limitation remains. isHidden() only covers this fragment's own state, not a hidden parent fragment. A child fragment inside a hidden tab that opts in would still count as visible. I note this on loadOnlyWhenVisible instead of walking the parent chain, because nothing shown here nests lazy fragments that way. A subclass can also override isVisibleForLoading, which I keep protected for that reason.

A test should pin down a few things. In the default mode, with setUserVisibleHint(false) before onActivityCreated, the data loads exactly once, and a hide followed by a show does not load again. In the visible-only mode, a false hint defers the first load until a true hint arrives. A hidden fragment loads on show. prepareFetchData(true) while hidden returns false and results in exactly one load on the next show, not two. A forced call while visible still loads immediately and returns true.

@@ -1,8 +1,10 @@
 /*
  * Inflates its subclass layout once, binds it with Butter Knife and loads data lazily.
  * onCreateView caches the inflated view and calls initView only on the first inflation.
- * onActivityCreated and setUserVisibleHint both route into prepareFetchData, which runs
- * loadDataFromNet once the view is ready. Helpers open activities behind a click check, show
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged all route into prepareFetchData,
+ * which runs loadDataFromNet once the view is ready. By default visibility is ignored; a subclass
+ * that overrides loadOnlyWhenVisible to return true waits until it is actually shown, and a forced
+ * refresh asked for while it is not shown runs when it is shown again. Helpers open activities behind a click check, show
  * toasts, and keep one progress dialog reference and one call dialog reference.
  */
 package com.zalrerix.zsj.yxs.base;
@@ -36,9 +38,15 @@
      */
     protected boolean isViewInitiated;  //当前视图是否已经初始化
     /**
-     * Set after the first load; after that, only forceUpdate makes prepareFetchData load again.
+     * Set after the first load; after that, only forceUpdate makes prepareFetchData load again,
+     * possibly deferred until the fragment is shown when loadOnlyWhenVisible returns true.
      */
     protected boolean isDataInitiated;  //当前视图的数据是否已经初始化
+    /**
+     * Set when a forced refresh is asked for while the fragment is not visible in visible-only
+     * mode; the next prepareFetchData call that finds it visible loads again and clears it.
+     */
+    private boolean pendingForceUpdate;
     private View viewContent;
 
     Unbinder unbinder;
@@ -76,8 +84,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility itself is not checked, so whichever of this call and onActivityCreated first
-        // finds the view ready triggers the load.
+        // In the default mode visibility itself is not checked, so whichever of this call and
+        // onActivityCreated first finds the view ready triggers the load. When loadOnlyWhenVisible
+        // returns true, a call with false loads nothing and the load waits for a visible call.
+        prepareFetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment hidden by a transaction counts as becoming visible. In the default
+        // mode this never loads, because the first load has already run once the view is ready.
         prepareFetchData();
     }
 
@@ -93,12 +110,23 @@
         // For example, setUserVisibleHint(true) before onActivityCreated returns false;
         // onActivityCreated then loads and returns true; a later setUserVisibleHint(false) returns
         // false, while prepareFetchData(true) loads again.
+        // With loadOnlyWhenVisible returning true, setUserVisibleHint(false) before
+        // onActivityCreated makes onActivityCreated return false; a later setUserVisibleHint(true)
+        // loads and returns true. prepareFetchData(true) while hidden returns false and the
+        // refresh runs on the next call that finds the fragment visible.
         if (!isViewInitiated) {
             return false;
         }
-        if (!isDataInitiated || forceUpdate) {
+        if (loadOnlyWhenVisible() && !isVisibleForLoading()) {
+            if (forceUpdate && isDataInitiated) {
+                pendingForceUpdate = true;
+            }
+            return false;
+        }
+        if (!isDataInitiated || forceUpdate || pendingForceUpdate) {
+            pendingForceUpdate = false;
             loadDataFromNet();
-            // This log line is written on every load, forced ones included.
+            // This log line is written on every load, forced and deferred ones included.
             LogUtils.e("首次加载fragment",getClass().getName()+"");
             isDataInitiated = true;
             return true;
@@ -107,6 +135,24 @@
     }
 
     public abstract void loadDataFromNet();
+
+    /**
+     * Override to return true so that data is loaded only while the fragment is shown: its user
+     * visible hint is true and it is not hidden by a transaction. Returns false by default, which
+     * keeps loading as soon as the view is ready. A hidden parent fragment is not taken into
+     * account.
+     */
+    protected boolean loadOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment counts as shown for loadOnlyWhenVisible. A fragment outside a pager
+     * keeps the default user visible hint of true, so only a hide transaction holds it back.
+     */
+    protected boolean isVisibleForLoading() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     /**
      * 打开一个Activity
